The right-click menu on the NMR charts can only copy the chart that was clicked. Someone who wants the overview and the detail view together in a document has to copy twice and line the pictures up by hand, although printing already places one under the other. Please let the same menu also copy both charts as a single picture, overview on top and detail below, with the same spacing as the printout and a white background. The present copy entry should stay first and keep working as it does, and printed output must not change.

The popup menu built by getPopUpMenu holds one entry, "Copy to clipboard", and its comment says that the single action captures the chart that was clicked. The two charts are two views of one spectrum, so a copy of only one of them loses either the overview or the detail. The user who wants both has to make two copies and arrange them elsewhere.

The class already has an opinion on how the two belong together. The print method draws chartPreview, translates down by 10 plus the preview's height, and then draws chartDisplay. That is the arrangement a combined picture should have, so I am not inventing a layout, only making the existing one available on the clipboard.

The simplest idea would be to call print on an image's graphics and be done. I prefer not to. print goes through the components' print methods, and Swing treats printing differently from painting, for example by turning double buffering off. The existing copy most likely paints the component, and the two copy entries in one menu should produce the same look. So the combined image paints each chart. The only thing I share with print is the gap, which becomes the constant CHART_GAP with the value 10, so that the two layouts cannot drift apart.

Another option is to take two finished images and draw them into a third. That costs two temporary images and has a weak spot: BufferedImage rejects a zero width or height, and a split pane lets the user drag one side shut. Painting straight into one image avoids both. Each chart gets its own Graphics from create with an x, y, width and height, which moves the origin and clips to the chart's rectangle, so neither chart can draw over the other or over the gap. Each of these copies is disposed after use, as print does with its own.

Take a pane where the preview is 600 by 60 pixels and the detail chart is 600 by 400. Today a right click on the preview offers only a picture of the preview, and one on the detail chart only a picture of the detail chart. With the new entry, displayTop is 60 plus 10, so 70, and the image is 600 by 470. The preview fills rows 0 to 59, rows 60 to 69 are the gap, and the detail chart starts at row 70. For the same sizes print translates by 70 both before and after, since the sum is the same.

A fresh TYPE_INT_RGB image is black, and the gap is covered by neither chart. Without a fill there would be a black bar of 10 rows between the charts. I fill the whole image with white first, which suits a picture meant for a document and also covers any area a chart leaves unpainted. The panel's own background would be the other candidate, but that follows the look and feel and is often grey, which would show as a band on a white page.

The width is the larger of the two charts' widths. In a vertical split both sides probably always have the same width, so this is normally just that width, but the maximum makes sure nothing is cut off if they ever differ. If the preview is dragged shut, its height is 0 and Swing skips painting it. The result is then the detail chart under a white strip of 10 rows. I accept that strip, because print leaves the same offset in that case.

The new entry does not depend on which chart was clicked, so its action ignores target and reads both chart fields. It goes after the existing one, which keeps its position, its name and its action. Because getPopUpMenu takes its target as a parameter, the entry shows up wherever that menu is opened, and the detail chart probably opens it in the same way as the preview does. The comment on the preview's mouse listener says the popup has one item, and the one in getPopUpMenu speaks of a single action, so both need to be put right.

I add no public method. NMRResultView hands the preview and the display to its PDF reporter as two separate drawables, and nothing there asks for a joined one. The helper methods stay private until a caller needs them, and the calls that exist today compile and behave as before.

A test should lay the component out at a known size and check the combined image: its height is the two chart heights plus 10, its width is the larger width, and a pixel inside the gap is white. Comparing a region below the gap with a separately painted detail chart would pin down the offset. Checking that the menu has two entries, with "Copy to clipboard" first, covers the rest. The helpers are private, so such a test would go through the menu or need access opened up for it.

@@ -73,6 +73,11 @@
     private GuidelineChartComponent chartPreview;
     private ZoomableChartComponent chartDisplay;
     private JSplitPane chartPane;
+    /**
+     * Pixels left free between the preview and the detail chart wherever the two are drawn
+     * together, in print and in the combined clipboard image.
+     */
+    private static final int CHART_GAP = 10;
 //display params
     private DataSet.ValueType renderMode = DataSet.ValueType.LINE;
     /**
@@ -151,7 +156,8 @@
             
             chartPreview.addMouseListener(new MouseAdapter(){
                 public void mousePressed(MouseEvent evt){
-                    // Right button opens a popup whose one item copies this chart as an image.
+                    // Right button opens a popup that copies this chart, or both charts together,
+                    // as an image.
                     if(evt.getButton() == evt.BUTTON3)
                         getPopUpMenu(chartPreview).show(evt.getComponent(), evt.getX(), evt.getY());
                 }
@@ -574,9 +580,9 @@
         Graphics2D g2d = (Graphics2D) graphics.create();        
         chartPreview.print(g2d);
         
-        // The detail chart is printed below the preview, offset by the preview's height plus a 10
-        // pixel gap.
-        g2d.translate(0, 10+chartPreview.getHeight());
+        // The detail chart is printed below the preview, offset by the preview's height plus the
+        // gap that getCombinedImage uses too.
+        g2d.translate(0, CHART_GAP+chartPreview.getHeight());
         chartDisplay.print(g2d);
         g2d.dispose();
     }
@@ -615,9 +621,34 @@
         return image;
     }
     
+    /**
+     * Paints the preview and the detail chart into one image, stacked the same way as in print.
+     */
+    private BufferedImage getCombinedImage(){
+        int width = Math.max(chartPreview.getWidth(), chartDisplay.getWidth());
+        int displayTop = CHART_GAP+chartPreview.getHeight();
+        BufferedImage image = new BufferedImage(width, displayTop+chartDisplay.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        // A new RGB image is black, which would show in the gap between the charts.
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+        paintAt(g2d, chartPreview, 0);
+        paintAt(g2d, chartDisplay, displayTop);
+        g2d.dispose();
+        return image;
+    }
+    
+    private void paintAt(Graphics graphics, JComponent component, int top){
+        // The copy is moved and clipped to the component's rectangle, so the charts cannot draw
+        // over each other.
+        Graphics part = graphics.create(0, top, component.getWidth(), component.getHeight());
+        component.paint(part);
+        part.dispose();
+    }
+    
     private JPopupMenu getPopUpMenu(final JComponent target){
-        // A new menu is built on each right click, and its single action captures the chart that
-        // was clicked.
+        // A new menu is built on each right click; its first action captures the chart that was
+        // clicked, the second one always captures both charts.
         JPopupMenu menu = new JPopupMenu("Menu");
         Action copyAction = new AbstractAction(){
             public void actionPerformed(ActionEvent e){
@@ -627,6 +658,14 @@
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         menu.add(new JMenuItem(copyAction));
         
+        Action copyBothAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                ClipboardHandler.putImageToClipboard(getCombinedImage());
+            }                
+        };
+        copyBothAction.putValue(Action.NAME, "Copy both charts to clipboard");
+        menu.add(new JMenuItem(copyBothAction));
+        
         return menu;
     }
 }
